On the code step of sign-up, the button that sends the confirmation code again is always active. Right after the first code goes out, or right after a resend, the user can tap it again and again, and every tap asks the server for another e-mail. This floods the inbox with codes, and only the newest one is probably valid. After a code is sent, the button should stay disabled for a short wait and show how many seconds are left. When the wait ends it becomes usable again. Changing the e-mail must keep working as it does now.

Today `sendCode` posts the registration fields. On success it stores `registerToken`, switches to step 3 and writes the server's message into `codeMessage`. On that step, `btnRegResendCode` calls `resend(null)`. That method shows the progress bar and calls `registerResendCode` on the single-thread executor. On success it updates `codeMessage` and shows a toast. Nothing records that a code has just been sent, and nothing stops the button from being tapped again. Each tap queues one more call behind the previous one on the executor. So five impatient taps turn into five e-mails in sequence, and probably four of them carry codes that are already stale.

What I want is the usual cooldown on a resend control. Whenever a code has actually gone out, the button is disabled for a fixed number of seconds. Its label carries the seconds left as a suffix. When the count reaches zero the original label comes back and the button is enabled. Codes go out in two places: a successful `sendCode`, and a successful `resend`, with or without a new e-mail. Both success branches should start the countdown. Starting it again while it is already running should simply restart it from the full time. A new address deserves a fresh wait just as much as the first send does.

For the timer I will use `android.os.CountDownTimer`. It is part of the platform and calls back on the thread that created it. Every start point sits inside a `runOnUiThread` block, so the callbacks land on the main thread and may touch the button directly. The alternative is to post delayed runnables through the executor, or to sleep on it. That would block the single background thread that also serves the CEP lookup, the UF and city lists and the document uploads, so it is clearly the wrong tool. A `Handler` with self-reposting runnables would also work. But `CountDownTimer` already gives me the tick and the finish callbacks, and one `cancel()` covers the teardown.

The label text lives in resources I should not touch. I also have no string resource with a placeholder for the seconds. So I read the button's text once in `onCreate` and keep it as `resendLabel`. While counting, the button shows that label followed by " (Ns)". On finish, or on cancel, I put the saved label back. This keeps whatever wording and translation the layout already has. It also means no new resource is needed. To hold the button I keep a `TextView` field, the same way the file already treats other views it only needs text from. The button id is almost certainly a material button, which is a `TextView` subclass, so assigning `findViewById` to a `TextView` field is safe. The existing click listener then moves onto that field instead of a second `findViewById`. Its behaviour is unchanged: it still calls `resend(null)`.

The wait itself is a private constant of 60 seconds, placed next to the other static tables at the top of the class. It is not tied to any value the server sends. The server may have its own throttle, and this one sits in front of it only to stop obvious repeat taps. If the server refuses a resend, the error path in `resend` stays as it is. It shows the error, does not start a countdown, and leaves the button enabled, so the user can try again.

To display the seconds I use `(millisUntilFinished + 999) / 1000` rather than plain division. `CountDownTimer` fires `onTick` right after `start()` with slightly less than the full duration, for example 59 998 ms. Plain division would show "59s" on the very first tick, and the last second would show "0s". Rounding up gives 60 at the start and 1 in the final second. `onFinish` then restores the label.

There are two helpers. `startResendCooldown` first stops any running countdown, then disables the button, builds the timer and starts it. `stopResendCooldown` cancels the timer if there is one, clears the field, re-enables the button and restores the label. The finish callback does the same reset itself and nulls the field, so a later stop does not cancel a timer that has already ended. I place both helpers just before `toggleEditEmail`, next to the other code-step helpers.

In `onDestroy` the timer has to be cancelled along with the executor. Otherwise a pending tick could run after the activity is gone and write to a detached view. I cancel it directly rather than through `stopResendCooldown`, because restoring the label on a dying screen is pointless. `executor.shutdownNow()` keeps its place before `super.onDestroy()`.

Other edge cases. If the user goes back from step 3 with `btnRegBackStep3`, the countdown keeps running in the background while step 2 is shown. If they then send the data again, `sendCode` succeeds and restarts it from 60. I think that is right, because a new code has just gone out. If they come back to step 3 without sending, they see whatever is left of the old wait, which is still accurate. The save-e-mail button is deliberately left out of the cooldown. Changing a mistyped address should not be blocked just because a code went to the wrong one a few seconds earlier. A successful save still restarts the wait on the resend button, because that path also ends in the same success branch of `resend`.

As an example, take a passenger who passes step 2 and taps resend three times within ten seconds. Today that means three `registerResendCode` calls and three more e-mails. After this change, the successful `sendCode` disables the button right away, labelled as the original text plus " (60s)". Ten seconds later it reads " (50s)", and the taps do nothing. After a minute the button is back to its plain label and enabled. One tap then sends one code and starts the next 60-second wait. If the server answers that resend with an error, the error text appears and the button stays enabled, exactly as it does now.

I will not try to guard the short window between a tap on resend and its response. Two very fast taps before the first reply can still queue two calls. Closing that would mean disabling the button at click time and restoring it on failure, which mixes request state with the cooldown. That belongs to a separate change about in-flight requests.

A test should check several things. The resend button is disabled right after a successful send, and after a successful resend. Its label shows the remaining seconds, starting at the full count. It comes back enabled with the original label once the timer runs out. A failed resend leaves it enabled. Destroying the activity mid-countdown causes no callback on the view.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -53,6 +54,8 @@
     private static final String[] SUBTYPES = {"carro", "moto", "frete", "guincho"};
     /** Values in the order of both register_gender_*_labels arrays. */
     private static final String[] GENDERS = {"feminino", "masculino", "outro"};
+    /** Seconds the resend button stays disabled after a code goes out. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
 
     /** One background thread runs the calls in click order; onDestroy shuts it down. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -69,6 +72,11 @@
     private String registerToken = "";
     private String pendingDocType = "";
     private ActivityResultLauncher<String> pickDoc;
+    private TextView resendButton;
+    /** The resend button's own label, restored when the wait ends. */
+    private CharSequence resendLabel;
+    /** Counts down the wait before another resend; null while the button is free. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
         editEmail = findViewById(R.id.regEditEmail);
         termsPassenger = findViewById(R.id.regTermsPassenger);
         termsDriver = findViewById(R.id.regTermsDriver);
+        resendButton = findViewById(R.id.btnRegResendCode);
+        resendLabel = resendButton.getText();
 
         fill(mainType, getResources().getStringArray(R.array.register_main_types));
         fill(subtype, getResources().getStringArray(R.array.register_driver_subtypes));
@@ -132,7 +142,7 @@
         findViewById(R.id.btnRegBackStep2).setOnClickListener(v -> showStep(1));
         findViewById(R.id.btnRegBackStep3).setOnClickListener(v -> showStep(2));
         findViewById(R.id.btnRegConfirm).setOnClickListener(v -> confirm());
-        findViewById(R.id.btnRegResendCode).setOnClickListener(v -> resend(null));
+        resendButton.setOnClickListener(v -> resend(null));
         findViewById(R.id.btnRegToggleEditEmail).setOnClickListener(v -> toggleEditEmail());
         findViewById(R.id.btnRegSaveEmail).setOnClickListener(v -> resend(text(editEmail)));
         findViewById(R.id.btnRegUploadCnh).setOnClickListener(v -> pickDocument("cnh"));
@@ -205,6 +215,7 @@
                 registerToken = r.json.optString("token", "");
                 showStep(3);
                 codeMessage.setText(r.json.optString("message", getString(R.string.register_code_lead)));
+                startResendCooldown();
             });
         });
     }
@@ -256,9 +267,39 @@
                 }
                 String message = r.json.optString("message", getString(R.string.register_code_lead));
                 codeMessage.setText(message);
+                startResendCooldown();
                 MotoraUi.toast(this, message);
             });
         });
+    }
+
+    /** Keeps the resend button disabled for a while after a code goes out, showing the seconds left. */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
     }
 
     private void toggleEditEmail() {
@@ -482,6 +523,10 @@
     @Override
     protected void onDestroy() {
         executor.shutdownNow();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 }
